The action list dialog passes a row tap to the caller's listener and then stays open. Nearly every menu-like use wants the dialog to close once an action is chosen, so each caller has to keep a reference to the dialog and dismiss it from inside its listener. Without a listener the dialog cannot be closed by tapping a row at all. I want an opt-in setting that makes a row tap close the dialog after the listener, if any, has run. Existing callers that leave the setting alone must behave exactly as they do today.

Today onCreateView hands itemClickListener straight to the ListView, and only when it is non-null. The dialog never reacts to a tap itself. Whatever the listener does is all that happens. If the chosen action should also close the dialog, the listener has to call dismiss() on the fragment. So the caller must keep the fragment in a variable the anonymous listener can reach, and every such listener repeats the same line. With no listener at all, the comment in onCreateView is accurate: the rows render but taps do nothing.

What I want is a per-dialog setting, off by default, that closes the dialog after a tap. Callers already configure this class through public fields and a setter before the view exists: items, title and setItemClickListener. The new option should follow the same pattern. I'll add a package-visible boolean field next to title and a public setDismissOnItemClick setter beside setItemClickListener. Then callers in other packages use the setter, the same way they set the listener.

To make this work, the ListView gets my own OnItemClickListener. It forwards to the caller's listener with the same parent, view, position and id, then dismisses if the option is on. This needs AdapterView for the AdapterView<?> parameter, so that becomes a new import next to the existing AdapterView.OnItemClickListener import.

An alternative is to make the option a constructor argument or to change the caller-supplied listener's contract. But the fragment has only a no-argument constructor, which it needs for re-creation, and every other input is a field. A wrapper keeps the caller's listener untouched. A second alternative is to read itemClickListener and dismissOnItemClick from the fields at click time inside the wrapper. I reject that. The header comment promises that onCreateView reads its inputs once and never again. A wrapper that looked at the fields on every tap would make setItemClickListener work after view creation only when a wrapper happened to be installed. So I copy both values into final locals in onCreateView, and the wrapper closes over those. The one-read rule stays true, and I only have to extend the header comment to cover the new setting.

I keep the wrapper conditional. If there is no listener and the option is off, I install nothing, which is exactly today's state. If there is a listener and the option is off, the wrapper only forwards. The caller sees the same call with the same arguments as before, and the dialog stays open. Only a caller that turns the option on sees a difference.

Ordering matters. The caller's listener runs first and the dismiss comes second. The listener usually identifies the action from position or from the clicked view, and those should still belong to a live, showing dialog when it runs. Closing afterwards also means a listener that opens another dialog or screen has already started before this one goes away.

The main edge case is a listener that already dismisses the dialog itself, which is likely what existing callers do. A second dismiss() on the fragment is probably ignored by the support DialogFragment, but I'd rather not depend on that. Before dismissing, I check that getDialog() is non-null and still isShowing(). If the listener closed it, nothing more happens. Taps arrive only while the fragment is resumed, so calling dismiss() rather than the state-loss variant is safe there. Double taps are covered by the same isShowing check.

Two examples with two items and a listener that records the tapped position. With the option left at false, tapping the second row calls the listener with position 1 and the dialog stays open, both today and afterwards. With setDismissOnItemClick(true), the same tap calls the listener with position 1 and then the dialog closes. With no listener and the option true, today a tap does nothing because no listener is installed. Afterwards the tap closes the dialog without any callback, which gives a simple "pick to close" list.

The adapter, the title handling and the sizing in onResume do not need to change. The comment in onCreateView about a missing listener becomes partly wrong, because with the option on a tap now does something. I rewrite it to say that taps do nothing only when neither a listener nor the option is set, and to note that both are captured once.

A test should pin down four cases. First, with the option off and a listener set, a performItemClick on the ListView invokes the listener with the exact position and id and leaves the dialog showing. Second, with the option on, the listener is invoked before the dialog stops showing. Third, with the option on and no listener, a click closes the dialog. Fourth, a listener that dismisses the dialog itself, combined with the option on, causes no error. It should also check that changing the option after the view has been created has no effect, which confirms the read-once behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing ActionItem entries, each row pairing a name with an icon resource, and
- * passes row taps to a listener the caller supplies. The caller fills the public items and title
- * fields and sets the listener before the view is created, because onCreateView reads all three
- * once and never again. A null title drops the title bar instead of showing an empty one. onResume
+ * passes row taps to a listener the caller supplies. It can optionally close itself after a tap,
+ * once that listener has run. The caller fills the public items and title fields and sets the
+ * listener and the dismiss option before the view is created, because onCreateView reads all of
+ * them once and never again. A null title drops the title bar instead of showing an empty one. onResume
  * then sizes the window by screen class and centres it.
  */
 package com.dalvifen.dictbox.wordlist;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 	String tag = "ListPopup";
 	OnItemClickListener itemClickListener;
 	public String title;
+	/**
+	 * When true, a row tap closes the dialog after the item click listener, if any, has run. Read
+	 * only in onCreateView, like items and title. Defaults to false, which leaves closing the
+	 * dialog to the listener.
+	 */
+	boolean dismissOnItemClick = false;
 
 	public ActionListDialog() {
 		super();
@@ -45,6 +53,14 @@
 
 	public void setItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Makes row taps close the dialog after the item click listener has been called. Must be set
+	 * before the view is created.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	@Override
@@ -64,9 +80,23 @@
 		
 		ListView listViews = (ListView) rootView.findViewById(R.id.listWords);
 		
-		// Without a listener the rows still render but taps do nothing.
-		if (itemClickListener != null) {
-			listViews.setOnItemClickListener(itemClickListener);
+		// The listener and the dismiss option are both captured here, once, like items and title.
+		// With neither set the rows still render but taps do nothing.
+		final OnItemClickListener listener = itemClickListener;
+		final boolean dismissAfterClick = dismissOnItemClick;
+		if (listener != null || dismissAfterClick) {
+			listViews.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						listener.onItemClick(parent, view, position, id);
+					}
+					// The listener may already have closed the dialog itself.
+					if (dismissAfterClick && getDialog() != null && getDialog().isShowing()) {
+						dismiss();
+					}
+				}
+			});
 		}
 
 		listViews.setAdapter(new ActionItemAdapter(items));
